A plot can be saved as WMF, but not as an ordinary raster image. Anyone who wants a picture for a web page or document has to fetch the frame images and write the files themselves. We want any plot canvas to save its plot as PNG under a given file name. A single-frame plot gets exactly that name. An animation gets one file per frame, numbered from 1, so plot.png gives plot-1.png, plot-2.png and so on. The caller should learn which files were written and get an IOException if writing fails. Existing canvases must keep compiling without changes.

The interface already hands out everything a raster export needs: getImages returns a BufferedImage for each frame of the plot. What it lacks is the last step. toWmf takes a file name and saves a vector format, but nothing here saves pixels, so a caller who wants a PNG has to take the array, pick a naming scheme for animations and run the encoder. Each caller would probably settle those details differently.

The header says the interface simply exposes methods so that renderers can be switched. An abstract toPng would follow that literally, but it would break every class that implements PlotCanvas until each one had its own version. I know of at least two canvases in the program, one of them a JPanel subclass, and nothing about PNG encoding depends on the renderer once getImages has done its work. So I make toPng a default method built on getImages. An implementation with a better route can still override it. The header comment would then be slightly wrong, so it has to mention this exception.

Default methods need Java 8 as the language level. I assume the build is already there, but that still has to be checked, along with whether any implementing class already has a toPng(String) of its own that would clash with this return type or the checked exception.

The main design question is what to do with several frames. Writing only the first would silently drop most of an animation, and taking a frame number would push the loop back onto the caller. I write them all. With one image the name is used untouched, so toPng("out/plot.png") creates out/plot.png. With three images the same call creates out/plot-1.png, out/plot-2.png and out/plot-3.png. Today neither call is possible, and the nearest thing is the bare array from getImages. The hyphen keeps a name that already ends in a digit readable: plot1.png becomes plot1-2.png for the second frame, not plot12.png.

Splitting the name needs some care. I look for the last dot in File.getName() and not in the whole path, so a directory such as v1.2/plot is not cut in the middle; its frames become v1.2/plot-1 and v1.2/plot-2. A name without a dot simply gets the number at the end, and I do not add an extension the caller did not ask for. getParentFile returns null for a bare name, which the two-argument File constructor accepts.

For the writing itself I open a FileOutputStream in a try-with-resources block and pass that to ImageIO.write. Opening the stream myself means an unwritable path fails at once with an IOException, and the stream is closed on every route. ImageIO.write also returns false when it finds no suitable writer, which is easy to overlook, so I turn that into an IOException naming the file. If a later frame fails, the files already written stay on disk; deleting them could be surprising after an overwrite, so the comment states this instead.

The method returns the files it wrote, because the caller would otherwise have to count the frames from getImages to tell whether its name was used as given or expanded into numbered ones. An empty image array gives an empty result and creates nothing. The numbering follows array position, which makes the order of getImages matter, so I state that in its comment. The implementations probably deliver frames in order already, but that needs a look, as does whether any of them can return null, which toPng does not handle.

A test can use a small stub canvas whose getImages returns prepared images and write into a temporary directory. It should pin down the untouched name for one frame, the numbered names and their order for three, the dotted directory with an extensionless name, the empty array, and an IOException when the target directory does not exist. Reading one file back with ImageIO.read and comparing its dimensions shows that the right image landed under the right number.

@@ -11,11 +11,18 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 /*
     Abstraction layer to permit easy switching of underlying renderer. This interface simply exposes the
     methods used by other classes in the com.tallezo.plot package so that we can easily switch
-    underlying implementations of this interface.
+    underlying implementations of this interface. The one exception is toPng, which is built here on
+    getImages so that every implementation offers it without writing its own.
  */
 public interface PlotCanvas {
 
@@ -80,7 +87,8 @@
     void transform(AffineTransform transform);
 
     /**
-     * @return an image of each frame of this plot
+     * @return an image of each frame of this plot, in frame order; toPng numbers its files by the
+     * position in this array
      */
     BufferedImage[] getImages();
 
@@ -104,6 +112,37 @@
      * @param filename file where the view will be saved
      */
     void toWmf(String filename);
+
+    /**
+     * Export every frame of this plot as PNG. A plot with one frame is saved under the given name.
+     * Several frames are saved as separate files, numbered from 1 ahead of the extension, so plot.png
+     * gives plot-1.png, plot-2.png and so on. Existing files are overwritten.
+     *
+     * @param filename file where the image will be saved, or the name the numbered files are built from
+     * @return the files written, in frame order; empty if the plot has no frames
+     * @throws IOException if a file cannot be written; files of earlier frames are left in place
+     */
+    default File[] toPng(String filename) throws IOException {
+        BufferedImage[] images = getImages();
+        File target = new File(filename);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File[] files = new File[images.length];
+        for (int i = 0; i < images.length; i++) {
+            files[i] = images.length == 1
+                    ? target
+                    : new File(target.getParentFile(), stem + "-" + (i + 1) + extension);
+            try (OutputStream out = new FileOutputStream(files[i])) {
+                if (!ImageIO.write(images[i], "png", out)) {
+                    throw new IOException("Cannot write PNG file " + files[i]);
+                }
+            }
+        }
+        return files;
+    }
     
     /**
      * Print the contents of this view to a Java2 compliant printer object.
